The recharge screen accepts an amount of zero and passes it to the payment channel as "0.00". Negative entries, if the field allows them, go through the same way. It should refuse amounts below one cent with a clear message before any payment is started.

Today `submitRecharge` parses the trimmed text with `Double.parseDouble` and formats it with the "0.00" pattern. The only rejection is a `NumberFormatException`, which shows "充值金额格式不正确". Any other number is put into `tradeAmount` and sent to the selected channel. `validateAndRecharge` only checks for an empty field and a missing channel. The observer path on the wallet-password data reaches `submitRecharge` directly. So an input of "0" becomes "0.00", and with Alipay selected it is sent with `paymentMethod` 3. That starts a pointless payment flow for nothing.

The check belongs in `submitRecharge`, next to the parsing, not in `validateAndRecharge`. The observer can call `submitRecharge` without passing through validation. Putting it there guards both paths and reuses the number already parsed. I will name the limit as a public constant, `MIN_RECHARGE_AMOUNT` = 0.01, so the screen has one clear place that states the rule. The toast builds its text from that constant through the same `DecimalFormat`, so the message cannot drift from the limit.

The comparison is written as `!(amount >= MIN_RECHARGE_AMOUNT)` rather than `amount < MIN_RECHARGE_AMOUNT`. `Double.parseDouble` accepts "NaN", and any comparison with NaN is false, so the plain form would let it through to the formatter. The negated form rejects it. The limit applies to the value as entered, before rounding. So "0.004" is refused, and so is "0.009", even though the latter would format to "0.01". That keeps the rule easy to explain.

The unparseable case keeps its own toast and still returns before anything is sent. Valid amounts keep the same formatting: "12.5" still gives "12.50" and "3" gives "3.00". The helper is still created first, as before. A test should pin down three cases. "0" and "-5" should show "充值金额不能低于0.01元" and call no pay method. "0.01" should be sent as "0.01". "abc" should still show the format toast.

@@ -52,6 +52,11 @@
     public static final int PAY_WECHAT = 1;
     public static final int PAY_UNIONPAY = 2;
     /**
+     * Smallest amount, in yuan, accepted for a recharge. Zero, negative amounts and anything below
+     * this value are rejected in submitRecharge before a payment is started.
+     */
+    public static final double MIN_RECHARGE_AMOUNT = 0.01;
+    /**
      * 输入充值金额
      */
     @BindView(R.id.enter_num_et)
@@ -191,15 +196,22 @@
         String money = EditTextUtils.getTrimmedText(enterNumEt);
         // Normalises the amount to two decimals before sending: "12.5" becomes "12.50" and "3"
         // becomes "3.00". Input that Double cannot parse, such as "abc", shows a toast and sends
-        // nothing.
+        // nothing. An amount below MIN_RECHARGE_AMOUNT, such as "0" or "-5", also shows a toast
+        // and sends nothing.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String rechargeMoney;
+        double amount;
         try {
-            rechargeMoney = decimalFormat.format(Double.parseDouble(money));
+            amount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
             ToastUtils.showShortToast("充值金额格式不正确");
             return;
         }
+        // Negated comparison so that NaN is rejected as well.
+        if (!(amount >= MIN_RECHARGE_AMOUNT)) {
+            ToastUtils.showShortToast("充值金额不能低于" + decimalFormat.format(MIN_RECHARGE_AMOUNT) + "元");
+            return;
+        }
+        String rechargeMoney = decimalFormat.format(amount);
         HashMap<String, Object> params = new HashMap<>();
         // tradeType 0 is the type TransactionDetailsActivity displays as a recharge. The payer is
         // the logged-in user from AppState.
